The cache eviction in `ensureCacheSpace` repeats itself. The branch for a video file that still exists and the branch for one that is already gone each carry their own copy of the same work: read the record, split it, remove it, adjust the total and reread it. The preference file name "local_dw_video" and the "total_size" key are also spelled out by hand more than a dozen times across the class.

Any change to how a record is dropped now has to be made twice, and a single mistyped name would silently point at another preference file. The two eviction paths should share one body. The names should be written once. Behaviour and stored data must stay exactly as they are.

The class keeps the video cache directory and a preference file of per-video records in step. Every access to that preference file passes the literal "local_dw_video" as the file name, and every access to the running total passes the literal "total_size" as the key. In `checkCachedFile` this happens in the lookup of the record, the removal of a stale record and the update of the total. In `ensureCacheSpace` it happens in the initial read of the total, the key scan of each pass, the per-key value read, and twice over in the eviction code itself.

That eviction code is the real awkwardness. Once a pass has picked `oldestVideoName`, it builds the `File` and then splits on `file.exists()`. If the file exists and `file.delete()` succeeds, it reads the record, and if the record is not empty it splits on "_", removes the record, calls `updateLong` with `parts[1]`, and rereads `totalSize` with a `(Long)` cast. If the file does not exist, it runs the very same sequence without deleting anything. If the file exists but cannot be deleted, nothing happens in that pass.

So the two copies are identical apart from formatting. The only thing the split decides is whether to go on to drop the record, and that comes down to one condition: the file is absent, or deleting it works. `!file.exists() || file.delete()` says exactly that. The short-circuit keeps `delete()` from being tried on a missing file, and when the file is present the result is what `delete()` returns. One guarded block with one copy of the record handling covers both cases and the failure case.

I can also think of pulling the record handling out into a private helper that takes the key and the current total. Here it would be called from only one place once the branches are merged, so it would add an indirection without removing anything further. I keep the merged block inline in the loop. Extracting the oldest-record search would be tidy too, but it has nothing duplicated to remove, so I leave it alone.

For the literals, I introduce two private static final String constants in the class, one for the preference file name and one for the total key, and use them everywhere the literals now stand. They are private, so nothing outside the class can come to depend on them. Their values stay exactly "local_dw_video" and "total_size", because saved preferences on existing installs are stored under those names. Renaming them would orphan every cached record and the running total. The record format "<timestamp>_<size>" is untouched as well.

I deliberately leave the 20971520L cap and the pass limit of 50 as they are. They are separate from the duplication. The doc comment and the loop comment quote them directly ("20971520-byte (20 MiB) cap", "If 51 passes never fit"), so moving them behind names would mean rewording comments for no gain in this change.

The merged block must keep every detail of the old order. The record is read before anything is removed. An empty record still skips the whole drop. `split("_")` happens before `removeValue`, and `removeValue` before `updateLong`. The reread still uses the `(Long)` cast, so a missing total after the update still unboxes to a NullPointerException, as it does today. That is not something I want to quietly change in a refactor. `passes++` stays outside the guard, so a pass whose file cannot be deleted still counts toward the limit, and the final `hasSpace = passes <= 50` is unaffected.

The comments need care. The existing note "The file is already gone, so only its record and its size in the total are dropped" belongs to the else branch, which disappears. I fold it into a single comment above the merged condition. That comment states both outcomes: a missing file only loses its record and its size in the total, while an undeletable file keeps its record. The "Reread so the loop condition sees the total after this eviction" comment now sits on the single reread, where it applies to both cases. The comment in `checkCachedFile` about passing the expected `fileSize` to `updateLong` stays next to that call and remains true, since only the literals in that call change.

Here are two passes with a record "a.mp4" holding "1000_5242880" as the oldest entry. If the file is absent, the present code takes the else branch, removes the record, calls `updateLong` with 5242880 and rereads `totalSize`. The new code evaluates `!file.exists()` as true, skips `delete()`, and does the same three calls in the same order. If the file is present but `delete()` returns false, the present code enters the outer if, fails the inner if and does nothing. The new code evaluates `!file.exists()` as false, then `file.delete()` as false, and also does nothing. In both runs `passes` increments once.

If the file is present and deletes cleanly, both versions remove it, read "1000_5242880", drop the record and reread the total. The loop then re-tests `(size + totalSize) > 20971520L` against the fresh value. `ensureCacheSpace(6000000L)` on an empty cache still returns true through the null-or-empty total check. `ensureCacheSpace(20971520L)` still returns false through the `size >= 20971520L` check before any eviction when a total is recorded, since a missing or empty total returns true first, so the existing expectations hold.

`checkCachedFile` keeps its three results. A null record gives 0. A record with a file of the expected size gives 1. A wrong-sized file that deletes gives 0 after dropping its record, and one that cannot be deleted gives -1. Only the spelling of the preference arguments changes there. The surrounding logic, including the use of `key` for removal and `fileName` for lookup, is left as it stands.

A test should pin down the three eviction outcomes directly. Set up a full cache whose oldest record has no file on disk, and check that the record is gone and the total was updated. Set up one whose oldest file deletes, and check that both the file and the record are gone. Ideally, set up one whose oldest file cannot be deleted, for example inside a read-only directory, and check that the record survives and the method ends up returning false once the passes are exhausted. The existing assertions on `checkCachedFile`, `createCacheDir` and the two `ensureCacheSpace` calls should keep passing unchanged.

@@ -16,6 +16,9 @@
  */
 final class VideoCacheCallback implements VideoDownloadListener
 {
+    private static final String PREFS_NAME = "local_dw_video";
+    private static final String TOTAL_SIZE_KEY = "total_size";
+
     private VastController owner;
 
     VideoCacheCallback(VastController controller)
@@ -37,7 +40,7 @@
             File file = new File(Constants.VIDEO_CACHE_DIR + fileName);
             String cachedValue = (String) AdWebView.PrefsHelper.getValue(
                     owner.context,
-                    "local_dw_video",
+                    PREFS_NAME,
                     fileName);
 
             // With no record the video counts as uncached, even if a file with that name exists.
@@ -54,11 +57,11 @@
                 // the cached file is incomplete, drop it and its record
                 if (file.delete())
                 {
-                    AdWebView.PrefsHelper.removeValue(owner.context, "local_dw_video", key);
+                    AdWebView.PrefsHelper.removeValue(owner.context, PREFS_NAME, key);
                     // The expected fileSize is passed here, not the deleted file's actual length.
                     AdWebView.PrefsHelper.updateLong(
-                            owner.context, "local_dw_video",
-                            "total_size",
+                            owner.context, PREFS_NAME,
+                            TOTAL_SIZE_KEY,
                             fileSize);
                 }
                 else
@@ -98,8 +101,8 @@
         boolean hasSpace = true;
         Object totalSizeObj = AdWebView.PrefsHelper.getValue(
                 owner.context,
-                "local_dw_video",
-                "total_size");
+                PREFS_NAME,
+                TOTAL_SIZE_KEY);
 
         if ((totalSizeObj == null) || TextUtils.isEmpty(totalSizeObj.toString()))
         {
@@ -132,17 +135,17 @@
                     oldestVideoName = "";
                     Set<String> keys = AdWebView.PrefsHelper.getPreferences(
                             owner.context,
-                            "local_dw_video").getAll().keySet();
+                            PREFS_NAME).getAll().keySet();
                     for (String key : keys)
                     {
-                        if (TextUtils.isEmpty(key) || key.equals("total_size"))
+                        if (TextUtils.isEmpty(key) || key.equals(TOTAL_SIZE_KEY))
                         {
                             continue;
                         }
                         // stored value is "<timestamp>_<size>"
                         String itemVal = (String) AdWebView.PrefsHelper.getValue(
                                 owner.context,
-                                "local_dw_video",
+                                PREFS_NAME,
                                 key);
                         if (TextUtils.isEmpty(itemVal))
                         {
@@ -161,54 +164,30 @@
                     if (!TextUtils.isEmpty(oldestVideoName))
                     {
                         File file = new File(Constants.VIDEO_CACHE_DIR + oldestVideoName);
-                        if (file.exists())
-                        {
-                            if (file.delete())
-                            {
-                                String value = (String) AdWebView.PrefsHelper.getValue(
-                                        owner.context,
-                                        "local_dw_video",
-                                        oldestVideoName);
-                                if (!TextUtils.isEmpty(value))
-                                {
-                                    String[] parts = value.split("_");
-                                    AdWebView.PrefsHelper.removeValue(owner.context, "local_dw_video", oldestVideoName);
-                                    AdWebView.PrefsHelper.updateLong(
-                                            owner.context,
-                                            "local_dw_video",
-                                            "total_size",
-                                            Long.valueOf(parts[1]));
-
-                                    // Reread so the loop condition sees the total after this
-                                    // eviction.
-                                    totalSize = (Long)AdWebView.PrefsHelper.getValue(
-                                            owner.context,
-                                            "local_dw_video",
-                                            "total_size");
-                                }
-                            }
-                        }
-                        else
-                        {
-                            // The file is already gone, so only its record and its size in the
-                            // total are dropped.
+                        // A file that is already gone only has its record and its size in the
+                        // total dropped; a file that cannot be deleted keeps its record.
+                        if (!file.exists() || file.delete())
+                        {
                             String value = (String) AdWebView.PrefsHelper.getValue(
                                     owner.context,
-                                    "local_dw_video",
+                                    PREFS_NAME,
                                     oldestVideoName);
                             if (!TextUtils.isEmpty(value))
                             {
                                 String[] parts = value.split("_");
-                                AdWebView.PrefsHelper.removeValue(owner.context, "local_dw_video", oldestVideoName);
+                                AdWebView.PrefsHelper.removeValue(owner.context, PREFS_NAME, oldestVideoName);
                                 AdWebView.PrefsHelper.updateLong(
-                                        owner.context, "local_dw_video",
-                                        "total_size",
+                                        owner.context,
+                                        PREFS_NAME,
+                                        TOTAL_SIZE_KEY,
                                         Long.valueOf(parts[1]));
 
+                                // Reread so the loop condition sees the total after this
+                                // eviction.
                                 totalSize = (Long)AdWebView.PrefsHelper.getValue(
                                         owner.context,
-                                        "local_dw_video",
-                                        "total_size");
+                                        PREFS_NAME,
+                                        TOTAL_SIZE_KEY);
                             }
                         }
                     }
